The service list card can run more than one page request at a time. A visibility call that comes while the first page is still loading starts a second request for page 1, and both results are appended. A second footer pull moves the page on again before the first one has answered. A header pull does not stop a request already running, so old rows can land in the list it has just cleared. Only one page should load at a time, and a header pull should drop the load it replaces, so rows are never repeated or out of order.

Both tasks share the fields page and preLoadSize. Each appends what it gets to its adapter and then attaches that adapter to the list again. DoFirstLoad decides whether to fetch by looking only at whether the adapter for the current type is empty. DoLoad decides only by the network check and whether preLoadSize is at least 10. Neither asks whether a request is already running, and that is where the trouble starts.

Take the first page. InitControlAndBind sets isFirst to false and calls setUserVisibleHint(true) on itself. The pager probably calls setUserVisibleHint again as tabs change. Every such call after binding reaches DoFirstLoad. While page 1 is still on its way, the adapter is still empty, so a second DoTask (or CompanyServerLogTask) is started with page still 1. When both finish, each one calls AddMoreData. If the first page holds 10 rows, the list ends up with 20 rows, and the same ten appear twice.

Footer pulls have a second form of the same problem. Say page 1 returned 10 rows, so preLoadSize is 10. A footer pull runs DoLoad after 500 ms, which moves page to 2 and starts a task. A second pull before that task answers finds preLoadSize still 10, moves page to 3 and starts another. The two pages are appended in whatever order they arrive. If page 2 then fails, the rollback in onPostExecute lowers page from 3 to 2 even though page 3's rows may already be showing. There is a smaller oddity too: a footer pull while page 1 is still loading sees preLoadSize 0 and shows the "all loaded" toast, even though nothing has arrived yet.

Header pulls are the third form. onHeaderRefresh calls InitVariable, which clears both adapters and sets page back to 1, and then it calls DoFirstLoad. A page-2 task that is still in flight is not stopped. Its onPostExecute later appends page 2's ten rows into the freshly cleared adapter, sets preLoadSize, and the new page 1 lands after it. The result is the wrong order, and page 1 then holds a count that no longer matches what is shown.

The code already hints at how to tell whether a load is running. dt holds the latest DoTask, and onDestroy cancels it. The log tasks, though, are created as locals and thrown away, and the onDestroy comment says so openly. So first I keep the latest CompanyServerLogTask in a field next to dt, assigned in both DoFirstLoad and DoLoad. With both handles kept, I can ask whether either of them is running.

For that question I use the task's own state rather than a separate boolean. A task counts as loading when it is not null, has not been cancelled, and its status is not AsyncTask.Status.FINISHED. I thought about a flag set when a task starts and cleared in onPostExecute. But a cancelled task skips onPostExecute and goes to onCancelled instead. Clearing the flag there would race with the next task: a header pull cancels the old task and at once starts a new one, and the old task's onCancelled arrives afterwards and would clear a flag that now belongs to the new task. Reading isCancelled and getStatus avoids this, because a cancelled task stops counting as soon as cancel is called, whenever its callback runs. Inside onPostExecute the task is still RUNNING, but nothing there starts a load, so that does not matter.

With that check in place, DoFirstLoad returns early when something is loading. This covers the repeated visibility calls. DoLoad also returns before touching page, so a second footer pull leaves page and preLoadSize untouched and shows no toast. onFooterRefresh still ends its animation first, so the footer does not stay stuck. I keep DoLoad's network check as it is. The guard just comes before it.

For a header pull, ignoring it while a page loads would feel broken, because the user asked for fresh data. So onHeaderRefresh cancels whatever is running before InitVariable and DoFirstLoad. cancel(true) means onPostExecute never runs for the old task, so its rows cannot reach the cleared adapter and its page rollback cannot touch the reset page. Because a cancelled task no longer counts as loading, the DoFirstLoad that follows goes ahead. onDestroy uses the same cancel helper, so it now stops the latest log task as well as the latest DoTask. Its comment, the one above setUserVisibleHint, DoFirstLoad's and DoLoad's notes, and the class header comment all need rewording, because each now says something that would be false or incomplete.

Two examples. First, with page 1 in flight and the card getting setUserVisibleHint(true) again: today a second request for page 1 goes out and the list shows 20 rows made of the same 10 twice. Afterwards the second call returns from DoFirstLoad at once, and the list shows 10 rows. Second, after a full page 1, two quick footer pulls: today page ends at 3 with two requests out. Afterwards page is 2, one request is out, and the second pull does nothing. A header pull in the middle of that page-2 load used to leave page 2's rows sitting before page 1. Now it leaves only the fresh page 1.

Some edge cases. A cancelled task's background thread may still finish its network call. That is harmless, since its result is dropped. A footer pull with no network still does nothing, as before. A header pull with nothing running cancels nothing and behaves exactly as it does today. The card's type does not change after the first visible hint, so keeping one handle per task class is enough. I also leave the status task started from clickListener alone, since it does not page the list.

A test should pin down four things. A second DoFirstLoad while a task is running starts no new task and leaves the adapter with one page. A DoLoad while running leaves page unchanged. A header refresh while page 2 loads ends with only page 1's rows and page equal to 1. onDestroy cancels a running log task.

@@ -3,8 +3,9 @@
  * argument sets the type whenever the visibility hint arrives. The Server type loads service logs
  * with CompanyServerLogTask into CarServiceLogAdapter, and every other type loads records with
  * DoTask into CarRecordAdapter. page and preLoadSize are shared by both tasks and both pull
- * handlers. A header pull resets to page 1 and reloads, while a footer pull moves to the next page
- * only when the last one came back full. Tapping a log row starts a status task, and tapping a
+ * handlers. A header pull cancels any page still loading, resets to page 1 and reloads, while a
+ * footer pull moves to the next page only when the last one came back full and no page is still
+ * loading. Tapping a log row starts a status task, and tapping a
  * record opens CarServerDetailActivity with request 101, whose result turns into a rating on the
  * tapped row.
  */
@@ -64,6 +65,11 @@
 	private int preLoadSize = 0;
 	private User user;
 	private DoTask dt;
+	/**
+	 * The latest log task, kept so that it can be cancelled and so that no second load starts
+	 * while it runs.
+	 */
+	private CompanyServerLogTask logTask;
 	private PullToRefreshView refreshView;
 	private LinearLayoutForListView linearLayout;
     private RelativeLayout layout_empty;// 没有数据显示
@@ -147,7 +153,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
     	// DoFirstLoad runs on every call after binding, visible or not, with the type set last. It
-    	// fetches only when the adapter for that type is empty.
+    	// fetches only when the adapter for that type is empty and no page is still loading.
     	if (!isFirst) {
     		if (isVisibleToUser) {
                 System.err.println("InitControlAndBind position = "+position);
@@ -181,15 +187,46 @@
 	}
     
     /**
+     * A task counts as loading until it finishes or is cancelled, so a cancelled task never
+     * blocks the next load.
+     */
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+    	return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * True while the latest record task or the latest log task is still loading a page.
+     */
+    private boolean isLoading() {
+    	return isRunning(dt) || isRunning(logTask);
+    }
+
+    /**
+     * Cancels the latest record task and the latest log task, so their results are never added.
+     */
+    private void cancelLoading() {
+    	if (dt != null) {
+    		dt.cancel(true);
+    	}
+    	if (logTask != null) {
+    		logTask.cancel(true);
+    	}
+    }
+
+    /**
      * Skipping the fetch when the adapter already has rows keeps a tab switch from loading the
-     * same rows again.
+     * same rows again. Skipping it while a page is still loading keeps repeated visibility calls
+     * from adding the first page twice.
      */
     private void DoFirstLoad() {
+    	if (isLoading()) {
+    		return;
+    	}
     	if(type == CarServerEnum.Server.GetCarValue())
     	{
     		if (carServiceLogAdapter == null || carServiceLogAdapter.getCount() <= 0) {
-    			CompanyServerLogTask task = new CompanyServerLogTask();
-        		task.execute();
+    			logTask = new CompanyServerLogTask();
+        		logTask.execute();
         	}
     		
     	}else{
@@ -356,17 +393,22 @@
     }
 
     /**
-     * Does nothing without network. After page 1 returns 10 rows, this asks for page 2; after a
+     * Does nothing without network or while a page is still loading, so page never moves on
+     * twice for one request. After page 1 returns 10 rows, this asks for page 2; after a
      * page of 7 rows, it shows the "all loaded" toast instead.
      */
     private void DoLoad() {
+    	if (isLoading()) {
+    		return;
+    	}
 		if(AppUtil.CheckNetworkState(getActivity()))
     	{
     		if (preLoadSize >= 10) {
     			page ++ ;
     			if(type == CarServerEnum.Server.GetCarValue())
     			{
-                    new CompanyServerLogTask().execute();
+                    logTask = new CompanyServerLogTask();
+                    logTask.execute();
     			}else{
     				dt = new DoTask();
                     dt.execute();
@@ -397,9 +439,11 @@
             
             @Override
             public void run() {
-                // Ends the header animation, resets paging and cleared adapters, then reloads page
+                // Ends the header animation, cancels any page still loading so its rows cannot
+                // land in the cleared list, resets paging and clears adapters, then reloads page
                 // 1 for the current type.
                 refreshView.onHeaderRefreshComplete();
+                cancelLoading();
                 InitVariable();
                 DoFirstLoad();
             }
@@ -408,11 +452,9 @@
     
     @Override
     public void onDestroy() {
-        // Only the latest DoTask is kept, so only that task is cancelled here; log tasks are not
-        // tracked.
-        if(dt!=null){
-            dt.cancel(true);
-        }
+        // Only the latest DoTask and the latest log task are kept, so those two are cancelled
+        // here.
+        cancelLoading();
         super.onDestroy();
     }
 
